A photo's position is two separate nullable coordinates that can only be set one at a time. Nothing stops a photo from ending up with x set and y null, or with NaN or infinite values. Every caller that wants to know whether a photo is placed, or how far it is from a point, has to repeat its own null checks and arithmetic. I want the photo itself to treat its position as one value: set or clear both coordinates together, reject half-set or non-finite pairs, say whether it is placed, and give its planar distance to a point in the same projection.

Today the photo's position is the boxed fields x and y. The field comment says they are boxed so that a photo may have no position, and that both are null until set. The only way to change them is through setX and setY, and each of those touches one field and nothing else. The class promises a pair, "taken at (x, y) in SRID 3395", but it stores and exposes two independent values. Nothing keeps them in step.

The weakness is easy to show. A caller that does setX(1.0) and forgets setY leaves a photo with x = 1.0 and y = null. Any code that checks only getX() != null to decide whether the photo is placed will treat it as placed and then fail when it unboxes y. The setters also accept Double.NaN and infinities without complaint. A NaN coordinate quietly poisons every distance or ordering computed from it. Photos are created with setX and setY in sequence, so the pair is only consistent because callers happen to set both.

I want the entity to own the idea of a position. It needs a way to ask whether the photo has one, a way to set or clear both coordinates in one call, and a way to measure how far the photo is from a given point. The distance belongs here because the class already states the projection (SRID 3395), and a planar distance in that projection's units is the natural thing code does once it has positions.

I keep setX and setY exactly as they are. Test code builds photos with photo.setX(x) and photo.setY(y), and JPA tooling or other code probably relies on the plain accessors. Making them throw, or making one clear the other, would change what existing callers get. So the new behaviour is opt-in. setPosition(Double x, Double y) validates the pair and assigns both. clearPosition() nulls both. hasPosition() returns true only when both fields are non-null. The field comment is updated to say that the single-coordinate setters can still produce a half-set pair and that setPosition is the consistent route.

The validation in setPosition has two rules. First, if exactly one argument is null, I throw IllegalArgumentException with the message "x and y must both be set or both be null". Two nulls are accepted and mean "no position", which matches how the fields start. Second, if both are set and either one is NaN or infinite, I throw IllegalArgumentException with "x and y must be finite numbers". IllegalArgumentException is the standard library's exception for a bad argument, so it needs no import and makes no claim about persistence. I check before assigning anything, so a rejected call leaves the old position untouched instead of half-overwritten.

For distanceTo I take primitive doubles for the target point, because a distance to "no point" makes no sense. I return a boxed Double that is null when this photo has no position. That mirrors how the fields already represent absence, and it avoids inventing a sentinel such as -1 or infinity that a caller could mistake for a real distance. The computation is Math.hypot(this.x - x, this.y - y), which avoids overflow in the intermediate squares. The result is in SRID 3395 units. Those are metres on the projection, not true ground distance away from the equator, and the comment says "in SRID 3395 units" without claiming more.

I considered adding a validating check inside setX and setY instead. That would reject a single coordinate even while a caller is partway through setting the pair. It would break the common pattern of calling setX and then setY, and it would change behaviour for current callers. I also considered a small embedded position type. That changes the stored mapping of the x and y columns, and saved rows rely on that mapping, so I avoid it. The new methods are plain methods on the entity. The field annotations (@ManyToOne on fields) suggest field access, and hasPosition, setPosition, clearPosition and distanceTo are not bean-style getters. So they should not be picked up as persistent properties, though it is worth checking how the base class is mapped.

Some examples. With the present lines, setX(1.0) alone leaves x = 1.0 and y = null, and nothing reports the inconsistency. With the new lines, setPosition(1.0, null) throws IllegalArgumentException and the photo keeps whatever position it had before. setPosition(3.0, 4.0) followed by distanceTo(0.0, 0.0) gives 5.0. After clearPosition(), hasPosition() is false and distanceTo(0.0, 0.0) returns null. A photo built the old way with setX(3.0) and setY(4.0) also reports hasPosition() true and the same distance, because the new methods only read the fields.

A test should pin down these points. hasPosition is false for a new photo and for a photo with only x set. setPosition with one null, with NaN, and with an infinite value each throws and leaves the previous coordinates in place. setPosition(null, null) clears the position. distanceTo returns null without a position and the expected value with one. A round trip through the DAO after setPosition should store the same x and y columns as before.

I also update the header comment and the class Javadoc so they describe the position as a pair that counts only when both coordinates are set. Otherwise the documentation would still suggest that x and y are independent values.

@@ -3,6 +3,7 @@
  * which own the link back through their subject field. The rating and the views count are plain
  * columns kept here, and nothing in this class recalculates them from votes or views. getVoteClass
  * and getUserViewClass tell generic vote and view code which subclass rows to create for a photo.
+ * The position is a pair of columns; setPosition and clearPosition change both of them together.
  */
 package ru.cyneza.geo.models.social;
 
@@ -30,7 +31,7 @@
 
 /**
  * A photo users uploaded, taken at (x, y) in SRID 3395 and possibly tied to a geo object; only
- * accepted photos are shown on the object.
+ * accepted photos are shown on the object. A position counts only when both x and y are set.
  */
 @Entity
 @EntityListeners(CreatedAtEntityListener.class)
@@ -49,7 +50,9 @@
     private User user;
 
     /**
-     * Boxed so that a photo may have no position; x and y are both null until set.
+     * Boxed so that a photo may have no position; x and y are both null until set. setX and setY
+     * each change one coordinate only and can leave the pair half set; setPosition keeps it
+     * consistent, and hasPosition reports whether both are set.
      */
     private Double x;
 
@@ -113,6 +116,29 @@
         this.user = user;
     }
 
+    /**
+     * Whether this photo has a position: true only when both coordinates are set, so a photo with
+     * just one of x or y reports no position.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Sets both coordinates at once, in SRID 3395. Passing two nulls clears the position; passing
+     * exactly one null, a NaN or an infinite value is rejected and leaves the position unchanged.
+     */
+    public void setPosition(Double x, Double y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("x and y must both be set or both be null");
+        }
+        if (x != null && (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite())) {
+            throw new IllegalArgumentException("x and y must be finite numbers");
+        }
+        this.x = x;
+        this.y = y;
+    }
+
     public Double getX() {
         return x;
     }
@@ -127,6 +153,25 @@
 
     public void setY(Double y) {
         this.y = y;
+    }
+
+    /**
+     * Removes the position, setting both x and y back to null.
+     */
+    public void clearPosition() {
+        this.x = null;
+        this.y = null;
+    }
+
+    /**
+     * Planar distance from this photo's position to (x, y), in SRID 3395 units, or null when this
+     * photo has no position.
+     */
+    public Double distanceTo(double x, double y) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return Math.hypot(this.x - x, this.y - y);
     }
 
     public boolean isAccepted() {
